Editing the webhook URL currently redraws the whole sheet. The header, title and subtitle are composed again for every new url or error value, although none of them shows either one. Only the text field and the save button depend on those values, and only they should be recomposed when the values change. The sheet must look and behave exactly as it does now: same texts, same layout, same validation message, and a save button that still follows the validity of the current url. Existing callers of the screen must keep working without any adjustment.

The content lambda of WebHooksUrlContent composes the header, the title, the subtitle, the url input, a spacer and the save button in one body. In the middle of that body it calls collectAsState on viewModel.getUrl() and viewModel.getUrlErrorMsg() and reads both values at once. In Compose, a state read invalidates the nearest enclosing restart scope, and here that is the whole lambda. So a new url does not just reach the text input. It runs everything around the input again as well.

The cost is easy to see from the statements next to the input. Each run builds a fresh ResetAndClickAction for TopBottonSheet, so that header probably cannot skip, because its callback is a different instance every time. Each run also resolves the title and subtitle strings again and goes through the column set-up above them. None of this depends on what the user is typing.

Take a field that starts empty and a user who types "a" and then "b". The url goes from "" to "a" to "ab". Suppose each value gets its own recomposition and the error message stays put. With the present lines the lambda then runs two more times. Each run resolves three strings (title, subtitle, save label) and creates another header action. That is six string lookups and two header actions for two characters.

The remedy is to move the state reads into a restart scope of their own. I want a private composable, UrlForm, that collects both values and composes the input, the spacer and the button. It opens its own restart group, so a new url or error value restarts that function and nothing above it. The lambda no longer reads either value, which means typing gives it no reason of its own to run.

For the same two characters, the new lines run UrlForm twice. Each run resolves two strings, the invalid url text and the save label, so there are four lookups. The title and subtitle are not resolved again, and no new ResetAndClickAction is built. The saving per character is modest, but it applies to every edit, and the structure then says plainly which part of the sheet depends on the url.

I considered remembering the ResetAndClickAction, keyed on the view model and the callback, and leaving the rest alone. That would give the header a stable argument, but the lambda would still run in full for each value. It treats one symptom and leaves the state read where it is. Moving the read deals with the cause, and after that the header action needs no remembering for the sake of typing.

A narrower split, with only the text input in its own function, looks attractive but would break the button. Its third argument is viewModel.isUrlValid(), a plain call made while composing. It is fresh today because the surrounding lambda reruns whenever the url or the error changes. If the button sat outside the scope that reads those values, it could keep an outdated result. So the button has to move together with the input, and the call stays inside the function that collects both values.

The spacer sits between the two and moves with them. It uses a column weight to push the button to the bottom, and that weight needs the column scope. I pass the scope in as the first parameter instead of having the form fetch the instance itself, so the signature shows that the function belongs inside a column. The form adds no layout node of its own. Its children land directly in the same column in the same order, and the weight applies as before.

The error text needs a decision too. At present it is resolved in the outer composable, stored as a field on ContentLambda, copied to a local and finally handed to ValidateUrlAction. Only the validation callback uses it. I resolve it in UrlForm, next to that use, which removes a constructor argument, a field and a local. The price is one lookup per form run, but the form still makes fewer lookups than the lambda does now. stringResource also follows configuration changes, so a language switch reaches the form.

UrlForm has no skip check, and that is deliberate. When the lambda does run, for instance because the outer composable is called again with another callback, the form must pick up the new arguments. Running it every time is what happens to these statements today whenever the lambda runs, so nothing can go stale. WebHooksUrlContent takes a view model that its callers already flag as unstable, so a skip check would rarely help anyway.

The flags argument deserves care, since it is easy to get wrong by hand. The scope takes the first slot and is a constant object, which gives 6. The view model takes the second slot and is unstable, which gives 64, so the call passes 70. Nothing in the form decides on that value. It is only traced and handed to the restart lambda, which adds bit 0 as the other restart lambdas do. The callback keeps the type Function1<String, Unit>, because SaveUrlAction already receives it in that form.

For callers nothing changes. The webhooks bottom sheet and the preview both pass a view model, a callback, a composer and flags to WebHooksUrlContent, and that signature stays as it is. The new function is private. One limit remains: if a composable higher up also observes the url, it would still drive the sheet to recompose on each edit. The webhooks sheet should be checked for that, though it would not make this split wrong.

A few comments have to follow. The file header says that edits redraw the input, and it should now say which function collects the values. The comment on ContentLambda mentions the error text, which it no longer carries. The note on the column groups says they close after the save button, and from the lambda's point of view they now close after UrlForm.

A Compose test should pin down two things. First, entering text updates the field and a change of validity still reaches the save button, including the step where an error message appears while the url itself stays the same. Either flow restarts the form, so isUrlValid() is evaluated again in both cases. Second, a recomposition count should show that the content lambda does not run again when only the url changes. A click on save should still report the current url through onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds the webhook URL screen. A column holds the TopBottonSheet header, a title, a subtitle, a
- * URL text input and a save button, all wired to a WebhooksViewModel. The url and urlErrorMsg
- * values are collected as state, so edits made through UrlChangeHandler redraw the input.
+ * URL text input and a save button, all wired to a WebhooksViewModel. UrlForm composes the input
+ * and the button and collects the url and urlErrorMsg values as state, so edits made through
+ * UrlChangeHandler redraw that part of the sheet only.
  * ResetAndClickAction and SaveUrlAction both report the current url to onClick, the former after
  * resetValues. DefaultPreview renders the same content through ComposableSingletons with a fresh
  * view model and a no-op callback. Each composable registers a restart lambda that calls it again
@@ -121,20 +122,15 @@
          ComposerKt.traceEventStart(-113242097, $changed, -1, "com.milelor.athmovil.business.android.view.activities.webhooksurl.component.WebHooksUrlContent (WebHooksUrlComponent.kt:31)");
       }
 
-      // Resolved in the outer composable, so ContentLambda and ValidateUrlAction capture the
-      // localized text instead of reading the resource themselves.
-      final String strErrorUrl = StringResources_androidKt.stringResource(R.string.invalid_URL, $composer1, 6);
-      // Carries the view model, callback and error text into the inner content lambda.
+      // Carries the view model and callback into the inner content lambda.
       final class ContentLambda extends Lambda implements Function2 {
          final WebhooksViewModel viewModel;
          final Function1<String, Unit> onClick;
-         final String strErrorUrl;
-
-         ContentLambda(WebhooksViewModel $viewModel, Function1<? super String, Unit> $onClick, String $strErrorUrl) {
+
+         ContentLambda(WebhooksViewModel $viewModel, Function1<? super String, Unit> $onClick) {
             super(2);
             this.viewModel = $viewModel;
             this.onClick = (Function1<String, Unit>) $onClick;
-            this.strErrorUrl = $strErrorUrl;
          }
 
          /**
@@ -192,9 +188,8 @@
                Modifier bottomSheetModifier = androidx.compose.foundation.e_2.e($this$clickable$iv$iv, false, null, null, (Function0)hideKeyboard, 7, null);
                WebhooksViewModel viewModel = this.viewModel;
                Function1<String, Unit> onClick = this.onClick;
-               String strErrorUrl = this.strErrorUrl;
                // The column layout is inlined here. The replaceable groups and the reusable node
-               // opened below close in reverse order after the save button, and dropping any end
+               // opened below close in reverse order after UrlForm, and dropping any end
                // call unbalances the composer.
                $composer.startReplaceableGroup(-483455358);
                MeasurePolicy measurePolicy$iv$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -239,18 +234,10 @@
                TopBottonSheetKt.TopBottonSheet(new ResetAndClickAction(viewModel, onClick), $composer, 0);
                TextComponentsKt.TitleBottonSheet(StringResources_androidKt.stringResource(R.string.webhooks_url_title, $composer, 6), $composer, 0);
                TextComponentsKt.subtitleBottonSheet(StringResources_androidKt.stringResource(R.string.webhooks_url_subtitle, $composer, 6), $composer, 0);
-               // collectAsState subscribes to the view model's url and error values, and each new
-               // value recomposes this lambda and reaches the text input.
-               String url = (String)SnapshotStateKt.collectAsState(viewModel.getUrl(), null, $composer, 8, 1).getValue();
-               String urlErrorMsg = (String)SnapshotStateKt.collectAsState(viewModel.getUrlErrorMsg(), null, $composer, 8, 1).getValue();
-               // Edits go to UrlChangeHandler and the input's second callback to
-               // ValidateUrlAction; "URL" is a fixed literal label.
-               TextInputDesignKt.TextInputDesign(url, new UrlChangeHandler(viewModel), new ValidateUrlAction(viewModel, strErrorUrl), "URL", urlErrorMsg, $composer, 3072, 0);
-               // Pushes the save button to the bottom of the column
-               SpacerKt.Spacer(w.j_2.a(columnScope, Modifier.Companion, 1.0F, false, 2, null), $composer, 0);
-               // isUrlValid() is called while composing and its result is passed as the button's
-               // third argument. SaveUrlAction reads the url only when clicked.
-               ButtonsDesignKt.primaryButton(StringResources_androidKt.stringResource(R.string.webhooks_url_save_button, $composer, 6), androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.j_2.i(Modifier.Companion, i_2.i((float)20)), 0.0F, 1, null), viewModel.isUrlValid(), new SaveUrlAction(onClick, viewModel), $composer, 48, 0);
+               // Everything that depends on the url is composed in UrlForm, which has its own
+               // restart scope, so an edit does not run this lambda again. The flags 70 mark the
+               // column scope as static and the view model as unstable.
+               WebHooksUrlComponentKt.UrlForm(columnScope, viewModel, onClick, $composer, 70);
                // Closes in reverse of opening: the content group, the node, then the two outer
                // replaceable groups.
                $composer.endReplaceableGroup();
@@ -269,7 +256,7 @@
 
       // The key -1159854517 given to composableLambda matches the one traced in
       // ContentLambda.invoke.
-      m1_2.a(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0F, 1, null), null, ColorResources_androidKt.colorResource(R.color.app_background, $composer1, 6), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda($composer1, -1159854517, true, new ContentLambda(viewModel, onClick, strErrorUrl)), $composer1, 1572870, 58);
+      m1_2.a(androidx.compose.foundation.layout.m_2.f(Modifier.Companion, 0.0F, 1, null), null, ColorResources_androidKt.colorResource(R.color.app_background, $composer1, 6), 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda($composer1, -1159854517, true, new ContentLambda(viewModel, onClick)), $composer1, 1572870, 58);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
@@ -306,4 +293,68 @@
       }
 
    }
+
+   /**
+    * Composes the url input, a spacer and the save button straight into the caller's column. There
+    * is no skip check, so every run of the caller composes it again, while a new url or error value
+    * restarts this function only.
+    */
+   private static final void UrlForm(final ColumnScopeInstance columnScope, final WebhooksViewModel viewModel, final Function1<String, Unit> onClick, Composer $composer, int $changed) {
+      Composer $composer1 = $composer.startRestartGroup(874310562);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(874310562, $changed, -1, "com.milelor.athmovil.business.android.view.activities.webhooksurl.component.UrlForm (WebHooksUrlComponent.kt)");
+      }
+
+      // Resolved here because only ValidateUrlAction needs the localized text.
+      String strErrorUrl = StringResources_androidKt.stringResource(R.string.invalid_URL, $composer1, 6);
+      // collectAsState subscribes to the view model's url and error values, and each new value
+      // recomposes this function and reaches the text input.
+      String url = (String)SnapshotStateKt.collectAsState(viewModel.getUrl(), null, $composer1, 8, 1).getValue();
+      String urlErrorMsg = (String)SnapshotStateKt.collectAsState(viewModel.getUrlErrorMsg(), null, $composer1, 8, 1).getValue();
+      // Edits go to UrlChangeHandler and the input's second callback to ValidateUrlAction; "URL" is
+      // a fixed literal label.
+      TextInputDesignKt.TextInputDesign(url, new UrlChangeHandler(viewModel), new ValidateUrlAction(viewModel, strErrorUrl), "URL", urlErrorMsg, $composer1, 3072, 0);
+      // Pushes the save button to the bottom of the column
+      SpacerKt.Spacer(w.j_2.a(columnScope, Modifier.Companion, 1.0F, false, 2, null), $composer1, 0);
+      // isUrlValid() is called while composing, so the button has to stay in the scope that reads
+      // the url and error values. SaveUrlAction reads the url only when clicked.
+      ButtonsDesignKt.primaryButton(StringResources_androidKt.stringResource(R.string.webhooks_url_save_button, $composer1, 6), androidx.compose.foundation.layout.m_2.h(androidx.compose.foundation.layout.j_2.i(Modifier.Companion, i_2.i((float)20)), 0.0F, 1, null), viewModel.isUrlValid(), new SaveUrlAction(onClick, viewModel), $composer1, 48, 0);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      // The restart lambda replays UrlForm alone, with the same column scope, view model and
+      // callback.
+      ScopeUpdateScope updateScope = $composer1.endRestartGroup();
+      if (updateScope != null) {
+         final class UrlFormScope extends Lambda implements Function2 {
+            final int changed;
+            final ColumnScopeInstance columnScope;
+            final WebhooksViewModel viewModel;
+            final Function1<String, Unit> onClick;
+
+            UrlFormScope(ColumnScopeInstance $columnScope, WebhooksViewModel $viewModel, Function1<String, Unit> $onClick, int $changed) {
+               super(2);
+               this.columnScope = $columnScope;
+               this.viewModel = $viewModel;
+               this.onClick = $onClick;
+               this.changed = $changed;
+            }
+
+            @Override
+            public Object invoke(Object composer, Object force) {
+               invoke((Composer) composer, ((Number) force).intValue());
+               return Unit.INSTANCE;
+            }
+
+            public final void invoke(Composer $composer, int $force) {
+               WebHooksUrlComponentKt.UrlForm(this.columnScope, this.viewModel, this.onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            }
+
+         }
+
+         updateScope.updateScope(new UrlFormScope(columnScope, viewModel, onClick, $changed));
+      }
+
+   }
 }
